A contact's coded fields can only be used as raw ints, so every screen repeats comparisons such as getReceiveFlag() == 0, getFriendFlag() == 1 or getGender() == 2. The receive-mail flag is the trap: 0 means "receives", while for the star and friend flags 1 means "set". The fans column is worse, because it is stored and parcelled but cannot be read or written through the class at all. Contacts should answer these yes/no questions directly and set them from a boolean. The fans flag also needs normal accessors. The stored columns and the parcel layout must stay exactly as they are.

The entity carries several columns that are really enumerations or booleans encoded as ints: gender (1 male, 2 female, 3 not set), receiveFlag, starFlag, friendFlag and fans. The class defines named constants for most of these, such as MCONTACT_GENDER_MALE, MCONTACT_STAR_YES and MCONTACT_RECEIVE_NO. The only way to use them from outside is still getX() compared against a literal or a constant. Elsewhere in the program I know of calls like getReceiveFlag() == 0 in the IM helper, getFriendFlag() == 1 in the shop screen and getGender() == 2 in the gender screen, all written with bare numbers.

The receive flag is where this goes wrong most easily. The constants say MCONTACT_RECEIVE_YES is 0 and MCONTACT_RECEIVE_NO is 1. The comment inside writeToParcel already warns that this is the opposite sense of starFlag and friendFlag, where 1 is the set state. A reader who sees "flag == 1" everywhere else will naturally write getReceiveFlag() == 1 to mean "receives mail", and nothing stops that. A yes/no accessor that encodes the meaning once, in the entity that owns the column, removes the need to remember the inversion at every call site.

The fans column has a bigger gap. The field is annotated @Column(column = "fans"), and writeToParcel and createFromParcel both carry it. Yet the getters run alphabetically from getExtra2 straight to getFriendFlag, and the setters from setExtra2 straight to setFriendFlag. There is no getFans or setFans, so code outside the class cannot see whether a contact is a fan, even though the field comment says the friends-and-fans queries filter on it. I want plain getFans and setFans in the same style as every other column accessor, plus the yes/no view.

I could add a helper class with static methods taking an MContact, or keep the comparisons in callers and just document the constants better. Neither fits. The constants already live here, marked @Transient, so the meaning of each code belongs to this class. Static helpers elsewhere would split that knowledge again. I therefore add instance methods next to the raw accessors: isFan, isFriend, isStar, isReceiveMail, isMale, isFemale and isGenderSet. Each has a boolean setter, setFan, setFriend, setStar and setReceiveMail, which writes the matching YES or NO constant.

The fans flag has no constants yet. Its field comment only says "1-粉丝", so I add MCONTACT_FANS_NO = 0 and MCONTACT_FANS_YES = 1, annotated @Transient like the neighbouring constants. Zero for "not a fan" is probably what the server sends, since it is the int default and matches the other flags. The comment on the fans field gains the 0 meaning and points to the new accessors.

For naming, the boolean setter for fans is setFan, because setFans must stay the raw int setter to match getFans and the column name. Java resolves the two by name alone, so they cannot clash. For the others, setStar, setFriend and setReceiveMail sit beside the unchanged setStarFlag, setFriendFlag and setReceiveFlag. I group each new method with the raw accessor it interprets, so a reader finds getReceiveFlag and isReceiveMail together.

Every is-method compares against the single YES constant instead of testing for "not NO". The callers I know of already do this: the IM helper tests receiveFlag == 0 and the shop screen tests friendFlag == 1. isReceiveMail returns receiveFlag == MCONTACT_RECEIVE_YES and isFriend returns friendFlag == MCONTACT_FRIEND_YES, so replacing those comparisons later gives identical results. An unexpected stored value, say a starFlag of 2, reads as not starred rather than starred. That is the conservative reading.

Gender needs more thought. The CREATOR comment states that gender is copied exactly as read, without any range check, and setGender also accepts any int. I do not add validation there, because that would change what existing callers get back from getGender. The classification methods handle out-of-range values instead. isMale is gender == MCONTACT_GENDER_MALE and isFemale is gender == MCONTACT_GENDER_FEMALE. isGenderSet is true only for those two. MCONTACT_GENDER_PRIVARY (3), the default 0 of a freshly constructed contact and anything else all count as not set.

Some concrete values. A contact built with new MContact(), as the order screen does, has every int at 0. Today getReceiveFlag() returns 0, and the only way to know that means "receives mail" is to read the constants. With the new methods isReceiveMail() returns true and isStar(), isFriend(), isFan(), isMale() and isGenderSet() all return false. getFans() returns 0 where previously it could not be called at all. For a contact unparcelled with gender 3 and starFlag 1, isGenderSet() is false, isStar() is true, and after setStar(false) getStarFlag() returns 0.

The receive setter needs a second check because of the inversion. setReceiveMail(true) stores MCONTACT_RECEIVE_YES, which is 0, and setReceiveMail(false) stores 1. After setReceiveMail(false), getReceiveFlag() is 1 and isReceiveMail() is false, exactly what the existing getReceiveFlag() == 0 test in the IM helper would conclude. This pairing is what a test most needs to pin down. A test should also cover a round trip through each boolean setter and its is-method for both values. It should check isGenderSet for 0, 1, 2 and 3, and a value like 5. Finally it should confirm that getFans returns what setFans stored.

None of this touches persistence. The new members are methods and static final constants. They add no instance fields, so the database mapping, driven by the annotated fields, is unchanged. The Java serialized form is also unchanged, and serialVersionUID stays as it is. writeToParcel and createFromParcel keep their 22 values in the same order and types. Only the comment above receiveFlag in writeToParcel gains a sentence pointing at isReceiveMail and setReceiveMail, and it notes that the parcel still carries the raw int.

Existing callers keep compiling and behaving the same. No existing signature is renamed or altered, and getGender, getReceiveFlag, getStarFlag and getFriendFlag still return the raw stored values. equals, hashCode and toString are untouched. Fans therefore still does not appear in toString, and the comment there that lists it among the omitted fields stays true.

I considered replacing the int fields with booleans or an enum for gender. That would change the column types the database annotations map and the values written to the parcel. Contacts already stored, and parcels passed between components or processes, rely on the int encoding, so that path is off the table. The encoding stays as it is, and only its interpretation moves into the class.

One remaining gap is deliberate. I do not add a display label for gender, such as a "male"/"female" string, because that text belongs to the UI resources, not the entity. The gender screen can switch from getGender() == 2 to isFemale() when it next changes, but that is outside this class.

@@ -122,7 +122,8 @@
 	@Column(column = "friendFlag")
 	protected int friendFlag;
 	/**
-	 * 粉丝标志：1-粉丝 (MDao's friends-and-fans queries filter on it)
+	 * 粉丝标志：0-不是粉丝，1-粉丝 (MDao's friends-and-fans queries filter on it). Read and write the
+	 * raw value through getFans/setFans, or use isFan/setFan for the yes/no view.
 	 */
 	@Column(column = "fans")
 	protected int fans;
@@ -176,6 +177,14 @@
 	/** 好友接收邮件标识，1代表不接受 **/
 	@Transient
 	public static final int MCONTACT_RECEIVE_NO = 1;
+
+	/** 粉丝标识，0代表不是粉丝 **/
+	@Transient
+	public static final int MCONTACT_FANS_NO = 0;
+
+	/** 粉丝标识，1代表粉丝 **/
+	@Transient
+	public static final int MCONTACT_FANS_YES = 1;
 
 	
 	/**
@@ -263,10 +272,34 @@
 		return extra2;
 	}
 
+	/**
+	 * Returns the raw fans flag as stored in the "fans" column: MCONTACT_FANS_YES (1) for a fan,
+	 * MCONTACT_FANS_NO (0) otherwise. Any other stored value is returned unchanged.
+	 */
+	public int getFans() {
+		return fans;
+	}
+
+	/**
+	 * Whether this contact is a fan. Only MCONTACT_FANS_YES counts; any other stored value,
+	 * including the default 0 of a new contact, gives false.
+	 */
+	public boolean isFan() {
+		return fans == MCONTACT_FANS_YES;
+	}
+
 	public int getFriendFlag() {
 		return friendFlag;
 	}
 
+	/**
+	 * Whether this contact is a friend, that is friendFlag equals MCONTACT_FRIEND_YES (1). Any
+	 * other stored value, including the default 0 of a new contact, gives false.
+	 */
+	public boolean isFriend() {
+		return friendFlag == MCONTACT_FRIEND_YES;
+	}
+
 	public String getFullSpelling() {
 		return fullSpelling;
 	}
@@ -275,6 +308,29 @@
 		return gender;
 	}
 
+	/**
+	 * Whether gender is MCONTACT_GENDER_FEMALE (2).
+	 */
+	public boolean isFemale() {
+		return gender == MCONTACT_GENDER_FEMALE;
+	}
+
+	/**
+	 * Whether a gender has been chosen, i.e. gender is male or female. MCONTACT_GENDER_PRIVARY (3),
+	 * the default 0 of a new contact and any other value read from the parcel or the database all
+	 * count as not set. getGender still returns the stored value unchanged.
+	 */
+	public boolean isGenderSet() {
+		return isMale() || isFemale();
+	}
+
+	/**
+	 * Whether gender is MCONTACT_GENDER_MALE (1).
+	 */
+	public boolean isMale() {
+		return gender == MCONTACT_GENDER_MALE;
+	}
+
 	public String getHeadIcon() {
 		return headIcon;
 	}
@@ -303,6 +359,15 @@
 		return receiveFlag;
 	}
 
+	/**
+	 * Whether this contact receives mail. Note the inverted coding: MCONTACT_RECEIVE_YES is 0 and
+	 * MCONTACT_RECEIVE_NO is 1, so this is true exactly when receiveFlag is 0. A new contact
+	 * therefore receives mail by default, and any value other than 0 reads as not receiving.
+	 */
+	public boolean isReceiveMail() {
+		return receiveFlag == MCONTACT_RECEIVE_YES;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -321,6 +386,14 @@
 
 	public int getStarFlag() {
 		return starFlag;
+	}
+
+	/**
+	 * Whether this contact is a star friend, that is starFlag equals MCONTACT_STAR_YES (1). Any
+	 * other stored value, including the default 0 of a new contact, gives false.
+	 */
+	public boolean isStar() {
+		return starFlag == MCONTACT_STAR_YES;
 	}
 
 	public String getUid() {
@@ -364,10 +437,28 @@
 		this.extra2 = extra2;
 	}
 
+	/**
+	 * Marks this contact as a fan or not, storing MCONTACT_FANS_YES or MCONTACT_FANS_NO.
+	 */
+	public void setFan(boolean fan) {
+		this.fans = fan ? MCONTACT_FANS_YES : MCONTACT_FANS_NO;
+	}
+
+	public void setFans(int fans) {
+		this.fans = fans;
+	}
+
 	public void setFriendFlag(int friendFlag) {
 		this.friendFlag = friendFlag;
 	}
 
+	/**
+	 * Marks this contact as a friend or not, storing MCONTACT_FRIEND_YES or MCONTACT_FRIEND_NO.
+	 */
+	public void setFriend(boolean friend) {
+		this.friendFlag = friend ? MCONTACT_FRIEND_YES : MCONTACT_FRIEND_NO;
+	}
+
 	public void setFullSpelling(String fullSpelling) {
 		this.fullSpelling = fullSpelling;
 	}
@@ -396,6 +487,14 @@
 		this.receiveFlag = receiveFlag;
 	}
 
+	/**
+	 * Sets whether this contact receives mail. true stores MCONTACT_RECEIVE_YES (0) and false
+	 * stores MCONTACT_RECEIVE_NO (1), following the inverted coding of receiveFlag.
+	 */
+	public void setReceiveMail(boolean receive) {
+		this.receiveFlag = receive ? MCONTACT_RECEIVE_YES : MCONTACT_RECEIVE_NO;
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
@@ -414,6 +513,13 @@
 
 	public void setStarFlag(int starFlag) {
 		this.starFlag = starFlag;
+	}
+
+	/**
+	 * Marks this contact as a star friend or not, storing MCONTACT_STAR_YES or MCONTACT_STAR_NO.
+	 */
+	public void setStar(boolean star) {
+		this.starFlag = star ? MCONTACT_STAR_YES : MCONTACT_STAR_NO;
 	}
 
 	public void setUid(String uid) {
@@ -463,7 +569,8 @@
 		dest.writeString(this.shortSpelling);
 		// For receiveFlag, 0 means mail is received and 1 means it is not
 		// (MCONTACT_RECEIVE_YES/NO). This is the opposite sense of starFlag and friendFlag, where
-		// 1 is the set state.
+		// 1 is the set state. isReceiveMail and setReceiveMail hide this difference; the parcel
+		// still carries the raw int.
 		dest.writeInt(this.receiveFlag);
 		dest.writeInt(this.starFlag);
 		dest.writeInt(this.friendFlag);
